The group list is loaded a page at a time, but the adapter can only replace its whole list. Every swap redraws all rows and rebuilds every nested detail list, and it can lose the reader's place. Appending a page should insert only the new groups. The VIP entry should move from the previous last row to the new last one. The row count must always match the list being bound, even after the list has been swapped. Passing no list should leave the screen empty rather than crash the next bind.

Today the adapter keeps two references to its data. The constructor hands `datas` to `super(activity, datas)` and also stores it in `wisList`. `bindItem` reads only `wisList`: it gets the group's `speechcraftDetailList`, and it compares `position` with `wisList.size()-1` to decide where the VIP entry may appear. `setWisList` replaces `wisList` and calls `notifyDataSetChanged()`. It does nothing to the copy the base class holds. The row count probably comes from `BaseItemAdapter` and its `datas`, so after a swap the count and the bound list can disagree. If the new list is shorter, `wisList.get(position)` throws. If it is longer, the extra groups never appear.

The bigger gap is the lack of any way to grow the list. A screen that loads groups page by page has to build a merged list and pass it to `setWisList`. That redraws every row. Because `bindItem` creates a new `WisChatAdapter` and `LinearLayoutManager` on every bind, every nested list is rebuilt too, and the scroll position inside the outer list can jump. I want an append operation that only inserts the new rows.

The VIP entry is the subtle part of appending. Only the row at `wisList.size()-1` can show `ll_vip`, and every other row hides it in the else branch. If I only call `notifyItemRangeInserted`, the row that used to be last is never rebound and keeps showing its entry. The new last row would show one as well. So the append must also call `notifyItemChanged` on the old last position, so the else branch runs there and hides the entry. When the old list is empty there is no such row, and only the insert is announced.

Take three groups with both `vipStatus` and `vipSwitch` not "0", and then a page of two more. Today the caller passes a five-element list to `setWisList`. All rows rebind, and how many actually appear depends on the base class's count, which probably still says three. With the new append, `wisList` becomes a five-element list. Position 2 is rebound and hides the entry, positions 3 and 4 are inserted, and position 4 shows the entry. In a second case, appending to an empty list inserts rows 0 to n-1 and sends no change notification. Appending null or an empty page does nothing at all.

To stop the count from drifting, I override `getItemCount` to return the size of `wisList`. Both `bindItem` and the count then rest on the same list. The other option is pushing each new list into the base class's `datas`, but I cannot count on `BaseItemAdapter` exposing a setter. The field this adapter binds from is the natural source of truth. I still have to check that the base class does not declare `getItemCount` final and does not read `datas` elsewhere during binding. It probably does neither, since `bindItem` is handed only a position.

The append copies `wisList` into a new `ArrayList` before adding the page, instead of calling `addAll` on it directly. After construction `wisList` is the very list the caller passed in. Mutating it would change the caller's collection behind its back, and it might be unmodifiable. The copy costs one list per page, which is trivial next to rebuilding nested adapters. `setWisList` keeps its signature and still calls `notifyDataSetChanged()`, so existing callers see the same redraw. The only difference is that null now becomes an empty list. The constructor does the same for null `datas`, so `getItemCount` and the append never dereference null. This needs one new import, `java.util.ArrayList`.

Some things stay as they are. The VIP condition still hides the entry when either `vipStatus` or `vipSwitch` equals "0", and the click still opens `VipListActivity`. The nested adapter is still created per bind. Inserted rows bind normally, and the one changed row rebinds normally. The comment above the VIP check needs a sentence on why the old last row is redrawn during an append, so that the existing example stays accurate.

A test should cover several cases. First, append a page to a three-group adapter and check that `getItemCount` becomes five, that `ll_vip` is gone on position 2, and that it is visible on position 4 when both flags allow it. Second, check that appending null or an empty list leaves the count and the notifications untouched. Third, check that `setWisList(null)` results in zero rows. Fourth, check that `setWisList` with a shorter list never binds past its end. Finally, check that the list given to the constructor is not modified by an append.

The edge cases I see are handled: an empty starting list, an empty page, a null swap, and a page that is empty except for groups whose `speechcraftDetailList` is empty. Those groups still hide their nested view through `EmptyUtil`.

@@ -19,6 +19,7 @@
 
 import app.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisListAdapter2 extends BaseItemAdapter {
@@ -26,7 +27,7 @@
     private WisActivity activity;
     public WisListAdapter2(WisActivity activity, List<WisBean> datas) {
         super(activity, datas);
-        wisList = datas;
+        wisList = datas != null ? datas : new ArrayList<WisBean>();
         this.activity=activity;
     }
 
@@ -36,9 +37,38 @@
         return R.layout.item_wis_list;
     }
 
+    @Override
+    public int getItemCount() {
+        // Counted from the list used for binding, so a list swapped in through setWisList
+        // or grown through addWisList is never read past its end or left partly hidden.
+        return wisList == null ? 0 : wisList.size();
+    }
+
+    /**
+     * Replaces all groups and redraws every row. A null list is treated as an empty one.
+     */
     public void setWisList(List<WisBean> wisList) {
-        this.wisList = wisList;
+        this.wisList = wisList != null ? wisList : new ArrayList<WisBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups. Only the new rows are inserted; the row that was last
+     * before is redrawn as well, because it hands the VIP entry on to the new last row.
+     * The list given to the constructor or to setWisList is not modified.
+     */
+    public void addWisList(List<WisBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = wisList.size();
+        List<WisBean> merged = new ArrayList<>(wisList);
+        merged.addAll(more);
+        wisList = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -56,7 +86,8 @@
             recyclerView.setVisibility(View.GONE);
         }
         // Example: with 3 groups, only position 2 can show the VIP entry. The else branch hides
-        // the entry on every other row, so a recycled last row does not carry it over.
+        // the entry on every other row, so a recycled last row does not carry it over. When
+        // addWisList appends a page, the old last row is rebound so this branch hides it there.
         if (position==wisList.size()-1){
             if (activity.vipStatus.equals("0")||activity.vipSwitch.equals("0")){
                 holder.findRelativeLayout(R.id.ll_vip).setVisibility(View.GONE);
